The sign-up verification tests check failed attempts unevenly. A valid code sent with an unknown device code, and an attempt with no server, only have their dialog text compared. Nobody checks that OK closes those screens, and only the last case checks that the user stays logged out. The rotation test confirms both dialogs before looking at the screen, so it would miss the old dialog closing the new screen. No test signs up successfully after a failure. Please hold every failed attempt to the same full set of checks and cover these edge cases.

The weak point is the way failuresShowTheirDialogAndCloseOnOk treats its cases. The codes in the cases list go through a loop that compares the message, checks that the activity is still open, presses the positive button and checks that the activity is finishing. The two cases after the loop get much less. For the device code "other" and for the stopped backend, the test calls openRoute("123456"), discards the returned activity and compares only the dialog text.

That gap contradicts the name of the test, which says that failures close on OK. If the general error dialog had a positive button that did nothing, the present lines would still pass, because the last dialog is never confirmed. The dialog for the unknown device code is closed by calling dismiss() from the test itself, which says nothing about what a user's press does to the screen.

The logged-out check is uneven as well. assertFalse(LoginManager.isLogin()) runs once, after the attempt without a server. A rejected code that wrongly logged the user in would be caught there only if that login were still in place at the end, and the failure would not say which attempt caused it. Nothing in this test looks at the access key either, although the success test treats a non-empty key as a sign that the sign-up worked.

I want one helper that follows the route with a given code and makes the full set of checks, so that no failure case can get a shorter version. It takes a case name, the code and the message resource. The case name goes into every assertion, because codes alone no longer tell the cases apart: "123456" is used both for the unknown device and for the stopped server. Repeating the checks by hand for each case would also work, but that repetition is how the two later cases came to check less than the loop does.

For the access key, the helper reads preferences.getAccessKey() before the attempt and expects the same value afterwards. I prefer this to comparing with an empty string. The property I care about is that a failed attempt stores nothing, and a before-and-after comparison states that directly without assuming what an unset key looks like. It also stays correct if a key happens to be stored already.

Waiting for the dialog needs some care too. The present condition, getLatestAlertDialog()?.isShowing == true, accepts any showing dialog, including one that an earlier screen left open. With several attempts in one test, a leftover dialog could be compared in place of the expected one. The rotation test already solves this by requiring a dialog that differs from the first. I make that rule shared: the helper remembers the latest dialog before opening the route and waits for a different one that is showing. The first attempt of a test has no earlier dialog, so the remembered value has to be nullable.

Take the unknown device as an example. Today, with the device code "other" and the code "123456", the test compares the text of error_dlg_verify_failed, dismisses the dialog and moves on, so a screen that stays open after OK passes. With the helper, the same input must show that text while the activity is open, and pressing the positive button must then make activity.isFinishing true. After that, isLogin() must be false and the access key must equal the one read before the attempt.

For the attempt without a server, I also put the accepted device code back before stopping the backend. At present that attempt still runs with "other", so two things are wrong with it at once. With the accepted device code and "123456", the missing server is the only reason left for the failure, and the expected message is still error_dlg_verify_error. The general error dialog probably shares its button handling with the other failure dialogs. If it does not, this case will reveal the difference, and the test name already promises that the screen closes.

The rotation test has a similar blind spot. It presses OK on the first dialog and then on the second, and asserts controller.get().isFinishing only after both. Suppose confirming the old dialog finished the recreated activity: the final assertion would still be true, and the test would pass although the new screen had not been left to its own dialog, which is exactly what the test name promises.

So the two confirmations need separate checks. After the first dialog is confirmed, the recreated activity must not be finishing and the second dialog must still be showing. Only after the second dialog is confirmed may the activity be finishing. I also compare the second dialog's message with error_dlg_verify_failed, because the recreated screen verifies the code 999999 again and should give the same answer as the first screen. Both dialogs have to be held in variables before the first press, so that each press goes to a known dialog.

The remaining edge case is recovery. No test follows a failed attempt with a good one, so state left behind by a failure could block the next sign-up unnoticed. I start with the unknown device code, require the full failure, then set the accepted device code and open the route with "123456" again. The activity must finish on its own, the point card number must be "2900000000028", the access key must not be empty, and the prize coupon must stop being pending.

That test also has to show that the second attempt brings up no dialog. The latest dialog cannot be null there, because the failed attempt produced one. I therefore keep a reference to the failure dialog and assert that it is still the latest one after the success. In the plain success test no attempt comes first, so a null check is enough. It also gives force to the existing comment, which says that a successful code ends with no dialog but is not backed by an assertion.

Another success test raises one question about isolation. LoginManager is used directly by name, so its state is probably shared by tests in the same process. The present isLogin() assertion already relies on starting logged out, and the new checks rely on it in the same way. It is still worth checking that the test runner resets that state, since a leftover login would make the failure cases fail for the wrong reason.

I leave out malformed codes, such as an empty or overlong one. These lines do not say whether the route accepts them or which message they should produce, and an expectation based on a guess would pin down the wrong thing. The inputs I use are ones whose results the file already states, and what changes is how thoroughly each result is checked. Every existing comparison of messages, login state, member data and screen state is kept, either where it stands or inside the shared helper.

@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,9 @@
     /** The device code the backend's data holds sign-up codes for. */
     private val deviceCode = "1ed562452863000ea2962a0a2c839a9207932c1197bf944e193571871977daf3"
 
+    /** A device code the backend's data holds no sign-up codes for. */
+    private val unknownDeviceCode = "other"
+
     @Before
     fun setUp() {
         backend = startBackend()
@@ -71,12 +76,44 @@
         return Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for a showing dialog other than [previous], which an earlier screen may have left. */
+    private fun waitForDialogAfter(previous: AlertDialog?): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it != previous && it.isShowing } == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Presses the positive button and runs what the press posted to the main looper. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Follows the route with a code that must not sign the user up. The screen has to show
+     * [message], close only on OK, and leave the user logged out with the stored access key
+     * untouched. [case] is the assertion message, so a failure names the case that broke.
+     */
+    private fun assertSignUpFails(case: String, code: String, message: Int) {
+        val previous: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val accessKey = preferences.getAccessKey()
+        val activity = openRoute(code)
+        val dialog = waitForDialogAfter(previous)
+        assertEquals(case, app.getString(message), shadowOf(dialog).message.toString())
+        // While the dialog is up the activity stays open; only the positive button finishes it.
+        assertFalse(case, activity.isFinishing)
+        confirm(dialog)
+        assertTrue(case, activity.isFinishing)
+        assertFalse(case, LoginManager.isLogin())
+        assertEquals(case, accessKey, preferences.getAccessKey())
+    }
+
     @Test
     fun theRouteSignsUpAndPublishesThePrizeCouponOnce() {
         preferences.setDeviceCode(deviceCode)
         val activity = openRoute("123456")
         // A successful code ends with the activity finishing on its own, with no dialog.
         waitFor { activity.isFinishing }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("2900000000028", LoginManager.memberInfo?.pointCardNumber)
         assertNotEquals("", preferences.getAccessKey())
         // Published and no longer pending.
@@ -93,33 +130,33 @@
             "999999" to R.string.error_dlg_verify_failed,
         )
         for ((code, message) in cases) {
-            val activity = openRoute(code)
-            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            // The code is used as the assertion message, so a failure names the case that broke.
-            assertEquals(code, app.getString(message), shadowOf(dialog).message.toString())
-            // While the dialog is up the activity stays open; only the positive button finishes
-            // it.
-            assertFalse(activity.isFinishing)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
+            assertSignUpFails(code, code, message)
         }
-        // Another device's code, then no server at all.
-        preferences.setDeviceCode("other")
         // A valid code sent with a device code the backend does not know gives the
         // failed-verification message.
-        openRoute("123456")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.error_dlg_verify_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        preferences.setDeviceCode(unknownDeviceCode)
+        assertSignUpFails("unknown device", "123456", R.string.error_dlg_verify_failed)
         // With the server stopped, the request cannot connect at all. That gives the general error
-        // message, and the user stays logged out.
+        // message. The device code is the accepted one again, so nothing else can be the cause.
+        preferences.setDeviceCode(deviceCode)
         backend?.stop()
-        openRoute("123456")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.error_dlg_verify_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertFalse(LoginManager.isLogin())
+        assertSignUpFails("no server", "123456", R.string.error_dlg_verify_error)
+    }
+
+    @Test
+    fun aValidCodeSignsUpAfterAFailedAttempt() {
+        preferences.setDeviceCode(unknownDeviceCode)
+        assertSignUpFails("unknown device", "123456", R.string.error_dlg_verify_failed)
+        val failure = ShadowAlertDialog.getLatestAlertDialog()
+        // The same code is accepted once the device code is the right one.
+        preferences.setDeviceCode(deviceCode)
+        val activity = openRoute("123456")
+        waitFor { activity.isFinishing }
+        // The latest dialog is still the one from the failed attempt: the second showed none.
+        assertSame(failure, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("2900000000028", LoginManager.memberInfo?.pointCardNumber)
+        assertNotEquals("", preferences.getAccessKey())
+        waitFor { !preferences.isNeedPublishPrizeCoupon() }
     }
 
     @Test
@@ -133,15 +170,16 @@
         val first = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Rotated with the dialog open: the new screen verifies again and shows its own dialog.
         controller.recreate()
-        // Waits for a showing dialog that is not the first one, which can only be the new
-        // instance's dialog.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != first && it.isShowing } }
-        // Both dialogs are confirmed in order, and the looper runs after each click. The recreated
-        // activity must end up finishing.
-        for (dialog in listOf(first, ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // A showing dialog that is not the first one can only be the new instance's dialog.
+        val second = waitForDialogAfter(first)
+        assertEquals(app.getString(R.string.error_dlg_verify_failed), shadowOf(second).message.toString())
+        // The first dialog belongs to the old instance: confirming it must neither finish the
+        // recreated activity nor close its dialog.
+        confirm(first)
+        assertFalse(controller.get().isFinishing)
+        assertTrue(second.isShowing)
+        // The recreated activity finishes on its own dialog.
+        confirm(second)
         assertTrue(controller.get().isFinishing)
     }
 
